The favorites screen leaves pieces of one state behind when it switches to another. The scroll shadow keeps its last visibility over the empty and no-network states. Its offset also carries over when the view is rebuilt, so a fresh list at its top can still show a shadow. The no-network state leaves the list and the empty view, with its animation still playing, exactly as they were. The empty animation also keeps running after data arrives. Each state should show only its own views, and the shadow should mean "the visible list is scrolled".

The fragment switches between four states: loading, data, empty and no network. Each view-contract method sets only part of the screen. showData hides emptyView and shows recyclerView. showEmpty hides loadingView and recyclerView, shows emptyView and starts a PAGView animation. showNoNetwork hides the menu item and hands a state to loadingView, and it leaves recyclerView and emptyView as they were. None of these methods touches the shadow. The shadow is driven only from the scroll listener, which subtracts dy from scrollOffset and shows the shadow whenever the result is non-zero.

I see three concrete faults in that arrangement. The first is that scrollOffset is a fragment field, and nothing resets it when onCreateView builds a new RecyclerView. A fragment whose view is destroyed and recreated keeps the old number, but the new list starts at its top. Suppose the user had scrolled 300 pixels down before the view went away, so scrollOffset is -300. On the new list, scrolling 10 down gives -310 and scrolling 10 back gives -300. The list is at its top again, yet Math.abs(scrollOffset) != 0 keeps the shadow VISIBLE. With the offset reset to zero in onCreateView, the same gestures give -10 and then 0, and the shadow ends INVISIBLE as it should. The field comment says the sum is kept across all scrolls and that zero means the list is back where it started. That only holds for one list instance, so the comment has to change along with the reset.

The second fault is that the shadow outlives the list. If the list is scrolled and then showEmpty or showNoNetwork hides recyclerView, shadowView keeps whatever visibility the last onScrolled gave it. The result is a shadow drawn above an empty-state animation or a no-network message. The shadow belongs to the list, so its visibility should depend on two things: whether the list is visible, and whether the offset is non-zero.

The third fault is in the empty view. showNoNetwork never hides emptyView or recyclerView. So if the screen goes empty and a later request fails for lack of network, the empty illustration stays up and keeps animating next to the no-network state. If the failure comes after data, the list stays up. showData hides emptyView but never stops the PAGView that showEmpty started with play(), so the animation keeps its player running behind a GONE view. onDestroyView does not stop it either.

To fix this I'll add two small private methods rather than repeat the same lines in four places. One stops the empty-state animation: it looks up R.id.pag_view inside emptyView, the same way showEmpty finds it, and calls stop() on it if isPlaying(). Both are plain PAGView calls from the library this class already uses for setComposition and play. The other recomputes the shadow. It is INVISIBLE unless recyclerView is VISIBLE and scrollOffset is non-zero. Both methods return early when their views are missing, since onDestroyView and the scroll listener can run at edges of the view's life.

With those helpers in place, the scroll listener calls the shadow method in place of its inline check. Its comment gets a note that the shadow only shows while the list is visible, and otherwise keeps its worked example of 30 down and 30 up. showData stops the empty animation before hiding emptyView, and recomputes the shadow after the list becomes visible and the adapter gets its data. showEmpty recomputes the shadow right after hiding recyclerView, which hides it. showNoNetwork stops the animation, hides emptyView and recyclerView, and recomputes the shadow before handing the state to loadingView, and its comment now lists everything it hides. onCreateView resets scrollOffset to zero and recomputes the shadow as soon as the views are found. onDestroyView stops the animation while its view still exists.

I also considered resetting scrollOffset inside showEmpty and showNoNetwork. That would be wrong. Hiding a RecyclerView does not reset its layout manager's position, so when showData brings the same list back it is still scrolled where it was. Keeping the offset and only hiding the shadow while the list is hidden means the shadow comes back correctly. For example, scroll 50 down so scrollOffset is -50, then showEmpty: the shadow goes INVISIBLE. A later showData on the same list shows it again, because the list is visible and -50 is non-zero. Under the present lines the shadow would have stayed VISIBLE the whole time, empty state included.

Another option was to stop the animation only in showData and leave showNoNetwork alone, on the idea that loadingView probably draws over everything. But nothing in the layout code here guarantees that. The class comment describes the screen as swapping between distinct states, and showNoNetwork already hides the edit action, which treats no network as a whole-screen state. So the list should go too. The retry path that follows ends in showData or showEmpty, and each of those sets recyclerView and emptyView explicitly, so nothing stays hidden by mistake.

There is an edge case in that choice. The presenter probably calls showNoNetwork only when a first page fails. If it also called it on a load-more failure, the loaded list would now disappear behind the no-network state until retry. I still have to check how the presenter reports load-more errors. Hiding the edit action in that case already suggests the list is not meant to stay usable, so I accept the stricter behavior.

Nothing a caller relies on changes. The public methods keep their signatures, FavoriteActivity still creates the fragment with the no-argument constructor and looks it up by container id, and the presenter calls stay in the same order. showEmpty still loads pag_state_no_collection.pag and plays it each time it is called. I leave that loading alone because the task is about stale views, not about reloading. The edit bar is also left alone in the empty and no-network states, because hiding it without leaving edit mode in the adapter would split the edit state across two places.

A test should pin down a few sequences. Scroll a populated list, destroy and recreate the view, scroll a little down and back up, and expect the shadow to end INVISIBLE. Scroll, call showEmpty, and expect the shadow to be INVISIBLE; then call showData and expect it VISIBLE again while the list keeps its position. Call showEmpty and then showNoNetwork, and expect emptyView and recyclerView both GONE and the PAGView not playing. Call showEmpty and then showData, and expect the animation stopped. Finally, destroying the view while the empty state is up should leave no animation running.

@@ -58,8 +58,8 @@
   private View shadowView;
   private View emptyView;
   /**
-   * Running sum of negated vertical scroll deltas, kept across all scrolls; zero means the list is
-   * back where it started.
+   * Running sum of negated vertical scroll deltas of the current list; zero means the list is back
+   * where it started. Reset when the view is created, since a new list starts at its top.
    */
   private int scrollOffset;
 
@@ -102,10 +102,13 @@
     if (menuItem != null) {
       menuItem.setVisible(true);
     }
-    // Shows the list and hands the items to the adapter, which also clears any selection.
+    // Shows the list and hands the items to the adapter, which also clears any selection. The
+    // empty-state animation is stopped and the shadow follows the list's scroll offset again.
+    stopEmptyAnimation();
     emptyView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.VISIBLE);
     adapter.setData(data);
+    updateShadow();
   }
 
   @Override public void setPresenter(@NonNull FavoritePresenterContract presenter) {
@@ -190,6 +193,7 @@
     // Hides the list and the edit action, then plays the empty-state animation loaded from assets.
     loadingView.setVisibility(View.GONE);
     recyclerView.setVisibility(View.GONE);
+    updateShadow();
     if (menuItem != null) {
       menuItem.setVisible(false);
     }
@@ -205,8 +209,12 @@
     if (menuItem != null) {
       menuItem.setVisible(false);
     }
-    // Hides the edit action and shows the no-network state, whose click handler is passed to the
-    // presenter's retry.
+    // Hides the edit action, the list, its shadow and the empty state (stopping its animation),
+    // then shows the no-network state, whose click handler is passed to the presenter's retry.
+    stopEmptyAnimation();
+    emptyView.setVisibility(View.GONE);
+    recyclerView.setVisibility(View.GONE);
+    updateShadow();
     loadingView.showState(LoadingView.LoadingState.NO_NETWORK,
         new View.OnClickListener() {
           @Override public void onClick(View v) {
@@ -215,7 +223,28 @@
         });
   }
 
+  /**
+   * Stops the empty-state animation so it does not keep running once another state is shown.
+   */
+  private void stopEmptyAnimation() {
+    if (emptyView == null) return;
+    PAGView view = emptyView.findViewById(R.id.pag_view);
+    if (view != null && view.isPlaying()) {
+      view.stop();
+    }
+  }
+
+  /**
+   * Shows the shadow only while the list is visible and scrolled away from where it started.
+   */
+  private void updateShadow() {
+    if (shadowView == null) return;
+    boolean listShown = recyclerView != null && recyclerView.getVisibility() == View.VISIBLE;
+    shadowView.setVisibility(listShown && scrollOffset != 0 ? View.VISIBLE : View.INVISIBLE);
+  }
+
   @Override public void onDestroyView() {
+    stopEmptyAnimation();
     super.onDestroyView();
     // An open popup is dismissed along with the view, passing false as is done after a confirm.
     if (popup != null && popup.isShowing()) {
@@ -238,6 +267,10 @@
     recyclerView = view.findViewById(R.id.recycler_view);
     editBar = view.findViewById(R.id.edit_bar);
     shadowView = view.findViewById(R.id.shadow);
+    // A new list starts at its top, so an offset left over from a previous view would keep the
+    // shadow showing once this list is scrolled back.
+    scrollOffset = 0;
+    updateShadow();
 
     recyclerView.setLayoutManager(new LinearLayoutManager(context));
     recyclerView.addItemDecoration(new FavoriteDividerDecoration(context));
@@ -260,11 +293,9 @@
         super.onScrolled(recyclerView, dx, dy);
         scrolledDown = dy > 0;
         // dy is positive downward, so scrolling 30 down and then 30 back up returns the offset to
-        // 0 and hides the shadow; any other net offset shows it.
+        // 0 and hides the shadow; any other net offset shows it while the list is visible.
         scrollOffset -= dy;
-        if (shadowView != null) {
-          shadowView.setVisibility(Math.abs(scrollOffset) != 0 ? View.VISIBLE : View.INVISIBLE);
-        }
+        updateShadow();
       }
     });
 
